The scene execution dialog can tell a resident that a scene completed when it did not. If the server or the network reports an error that has no message, the dialog reads Completed, and if the message is blank, it reveals an empty line. A scene argument that is missing leaves the dialog without any explanation, and one that is malformed throws while the view is being built. Completed should appear only when no error is reported. Every failure, including a scene that cannot be read, should show a readable sentence, and useful error messages should still be shown as they are.

The weak point is the expression that fills `txtComplete`. It chains `executed?.response?.error?.message`, `error?.message` and `getString(R.string.completed)` with elvis operators, so it only asks whether a message exists, never whether an error exists. An error object whose `message` is null falls through to the success text. For a dialog that switches devices in somebody's home, a false Completed is worse than a vague failure, because the resident has no reason to check or try again.

Two inputs show this. Suppose `executed` is null and `error` is an exception whose `message` is null. The present lines find no message on either side and show Completed; under the new lines `error` is not null, so the success text is ruled out and the dialog shows "The scene could not be completed." Now suppose the server's error carries the message "" and `error` is null. Today the empty string wins the elvis chain, so the view becomes visible with nothing in it; afterwards the blank message is skipped and the same failure sentence appears.

So I decide success first and pick the wording second. Completed is chosen only when `serverError` and `error` are both null. Otherwise the server's message comes first, then the network error's message, which keeps the present priority, and the fixed sentence is the last resort. Appending one more fallback to the existing chain would not work, since the chain cannot tell an error without a message from no error at all. The blank check matters for the priority too: with a blank server message and a network error saying "timeout", the resident now reads "timeout" rather than nothing.

I leave one case alone on purpose. When `executed` and `error` are both null, the dialog shows Completed today and will continue to do so. An empty reply may be how the repository reports a normal success, and nothing in these lines says it is a failure. The related risk is a server that sends an error object with no message even on success, which would now read as a failure. I think that is unlikely, but it should be checked against the repository's response model.

The other gap is the scene itself. The existing comment admits that a missing argument, or one Gson parses to null, fills nothing in and starts nothing, so the resident gets a dialog that never explains itself. Malformed JSON is harsher: `fromJson` throws, nothing here catches it, and the exception leaves `onCreateView`. The dialog is opened through `getInstance(scene)`, so a bad argument is probably rare, but both cases deserve the same answer. I catch `JsonParseException`, the parent of Gson's syntax exception, and treat it as no scene. I do not catch anything broader, because a programming mistake should still surface.

Turning the `let` into an `if` with an `else` gives the unreadable case a place to speak. The alternative, an elvis after the `let` block, would depend on whatever `executeScene` returns as the block's last value, which is fragile. In the `else` branch `txtComplete` gets its sentence and becomes visible immediately, and no execution is requested. The `isAdded` check stays ahead of `getString`, so a late callback is still ignored.

The two new sentences are constants in this file and in English, whereas Completed comes from a string resource. Moving them to resources would be the better home if the app is translated, but that reaches beyond this class, and a plain sentence already beats a wrong or empty one. The class and file comments also need to mention the failure outcomes, since they currently promise only Completed or the server's message.

A test should pin down that an error with a null message and one with a blank message both show the failure sentence, that a real server message still wins over a network one, and that no error gives Completed. An existing test already looks for the completed string in the dialog's view, and a clean run still produces it. Two more cases should open the dialog with no argument and with malformed JSON, expecting the unreadable scene sentence and no execution.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in onCreateView. It parses the scene from its JSON argument, adds one
  * component per device state, asks SceneRepository to execute the scene, and reveals the
- * completion text when the callback arrives. Nothing is retried, and the dialog closes through its
- * two dismiss controls.
+ * completion or failure text when the callback arrives. A scene that cannot be read is reported at
+ * once and never executed. Nothing is retried, and the dialog closes through its two dismiss
+ * controls.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.components.entratamation.DeviceNameForSceneComponent
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.databinding.FragmentSceneExecutionDialogBinding
@@ -26,16 +28,31 @@
 private const val ARG_PARAM_SCENE = "argumentScene"
 
 /**
+ * Shown when the argument holds no readable scene, so nothing is executed.
+ */
+private const val MESSAGE_SCENE_UNREADABLE = "This scene could not be opened. Please close it and try again."
+
+/**
+ * Shown when the execution fails and no error carries a usable message of its own.
+ */
+private const val MESSAGE_SCENE_FAILED = "The scene could not be completed."
+
+/**
  * Runs the scene and shows it while it runs: the scene's name and one line per device state it
- * sets, then Completed or the server's message. The close button or back arrow dismisses it.
+ * sets, then Completed or the reason it failed. When the scene cannot be read, it says so instead.
+ * The close button or back arrow dismisses it.
  */
 class SceneExecutionDialogFragment : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSceneExecutionDialogBinding.inflate(inflater, container, false)
-        // When the argument is missing or Gson parses it to null, no scene details are filled and
-        // no execution starts; only the close controls work.
-        Gson().fromJson(arguments?.getString(ARG_PARAM_SCENE), Scene::class.java)?.let { scene ->
+        // Null when the argument is missing, or when Gson cannot read a scene from it.
+        val scene = try {
+            Gson().fromJson(arguments?.getString(ARG_PARAM_SCENE), Scene::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (scene != null) {
             binding.txtSceneName.text = scene.name.orEmpty()
             binding.txtSceneNameCompletion.text = scene.name.orEmpty()
             // One row per device state, in the scene's own order, each shown enabled.
@@ -52,11 +69,23 @@
             SceneRepository(requireContext()).executeScene(scene.id.toString()) { executed, error ->
                 if (!isAdded) return@executeScene
                 // The callback can arrive after the dialog is gone, which the isAdded check guards
-                // against before getString runs. The text prefers the server's error message, then
-                // the network error's message, and reads Completed only when neither exists.
-                binding.txtComplete.text = executed?.response?.error?.message ?: error?.message ?: getString(R.string.completed)
+                // against before getString runs. The text reads Completed only when there is no
+                // error at all. Otherwise it prefers the server's error message, then the network
+                // error's message, and passes over a message that is missing or blank.
+                val serverError = executed?.response?.error
+                binding.txtComplete.text = if (serverError == null && error == null) {
+                    getString(R.string.completed)
+                } else {
+                    serverError?.message?.takeUnless { it.isBlank() }
+                        ?: error?.message?.takeUnless { it.isBlank() }
+                        ?: MESSAGE_SCENE_FAILED
+                }
                 binding.txtComplete.visibility = View.VISIBLE
             }
+        } else {
+            // No scene details are filled and no execution starts; only the close controls work.
+            binding.txtComplete.text = MESSAGE_SCENE_UNREADABLE
+            binding.txtComplete.visibility = View.VISIBLE
         }
         binding.btnCloseDialog.setOnClickListener { dismiss() }
         binding.imgBackArrow.setOnClickListener { dismiss() }
